When more than ten people have collected a task's red packet, the task row draws only the first ten avatars. The rest disappear without any sign, so a packet with eleven collectors looks the same as one with fifty. The row should show how many collectors are left out, and a tap should reveal them all in the second avatar row, with a way to fold them back. An opened row should stay open while the list scrolls or one of its items is updated. Tasks with ten collectors or fewer should look as they do now.

The gap is in the part of renderGetMoneyUser that fills ll2. That code handles two cases: a list of exactly stable + 1 users, which adds one avatar, and a longer list, which adds the avatars at indexes stable and stable + 1. Since stable is 8, nothing after index 9 is ever read. The comment above the branch says so: with 12 users the row shows 8 + 2 and the rest are not drawn.

The limit itself is reasonable, because a list row should not grow without bound by default. The problem is that the limit is silent. A reader who sees ten avatars cannot tell whether ten people collected the packet or many more did, and nothing in the row leads to the others. The data is already in getMoneyUser, so this is only a matter of showing it.

I want to keep the short form as the default and add one small round item after the second avatar. It reads "+N", where N is the number of collectors left out. A tap on it fills the same row with everyone from index 8 on, and the item then reads "收起" and folds the row again. I prefer this to raising the limit, because a higher number only moves the point at which people vanish, and it makes every busy row heavier even when nobody wants the full list.

Another option is to add a further row for every eight users. That probably needs changes to the item layout, and it would push the comments of a busy task far down. Filling ll2 further keeps the height of the row constant. hsc2, the container whose visibility is set for the second row, is probably a horizontal scroller, so the extra avatars stay reachable by swiping.

Take 12 collectors. Under the present lines the size is greater than stable + 1, so ll2 gets the users at indexes 8 and 9, and the users at 10 and 11 are lost. Under the new lines, rest holds four users and hiddenCount is 4 − 2 = 2, so ll2 gets the same two avatars and then "+2". After a tap, ll2 holds four avatars followed by "收起".

Now take 9 collectors. Today the first branch matches and one avatar is added. In the new code rest has one user and hiddenCount is −1, so that single avatar is added and the method returns without a toggle. With 10 collectors hiddenCount is 0, which gives two avatars and again no toggle. With 8 or fewer, rest is empty and the second row gets no avatars, just as now. The first count that shows a difference is 11, which gives "+1".

The open state cannot live in the views, because the existing code clears ll and ll2 on each render of a non-empty list so that a recycled holder does not keep an earlier item's avatars. It also should not be written into the item, since that is a data bean and probably gets replaced as a whole when it changes. I therefore keep a set of task ids in the adapter. A row that scrolls away and comes back looks up its id and renders in the same form as before.

The set is declared with Any? as its element type. The adapter only needs equality on the id, so it does not have to depend on the exact type that the bean uses. The ids go in and come out through add, remove, in and retainAll, and all of these work on equality.

On a tap I call renderGetMoneyUser again with the same holder and item, rather than notifying the adapter that the row has changed. A full rebind would probably rebuild the nested comment list and reload the poster's avatar, which is wasted work for a change inside the avatar rows. The direct call is safe because the toggle exists only as long as the holder shows that item's avatars: once the holder renders another non-empty list, ll2 is cleared and the old toggle goes with it.

Scroll position needs a little care. If someone opens a long row, swipes far to the right and then scrolls the list, the holder can be reused for another opened task and could start halfway along its avatars. I reset hsc2 to the start right after the two rows are cleared. The cost is that a rebind of the same opened row also returns to its start. I accept that, because the alternative is to remember an offset for each task.

The set also has to be cleaned up. A load that is not a load-more replaces the whole list through setList, and ids of tasks that are no longer present would pile up. Clearing the set at that point would be wrong, though. The task fragment passes a changed item to changeItem, which probably resubmits the list through the same branch, so an update to one task would fold every opened row. Keeping only the ids that are still in data covers both situations. A pull-to-refresh that returns the same tasks also leaves them open.

The toggle reuses ivLp, so it has the same size and spacing as the avatars beside it. It is a plain TextView with a grey oval background built in code, which avoids a new drawable resource. Because "+2" says little when read aloud, I also give it a content description that states what the tap does. I use an ordinary click listener: the tap only flips local state, so a quick second tap does no harm beyond folding the row again.

The constructor and the public methods keep their signatures, so the fragment and the detail activity, which both build this adapter with a trailing lambda, compile as they are. Both get the toggle, and that is right, since the missing collectors are just as hard to notice on either screen. One cost remains: opening a row creates one ImageView and one image load for each extra collector. This happens only on request, but it is worth checking how long getMoneyUser can get in practice.

A test should pin the boundaries: for 8, 9, 10, 11 and 12 users, the avatars in ll2 should number 0, 1, 2, 2 and 2, and the toggle should appear only for the last two, reading "+1" and "+2". It should then tap the toggle for 12 users and expect four avatars and "收起", and tap again to get the short form back. A further case should open a task, reload a list that still contains it and expect it to stay open, then reload without that task and expect its id to be forgotten.

@@ -10,6 +10,7 @@
 package com.melsatix.core.ui.find.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +63,17 @@
          * the second row starts.
          */
         private const val stable = 8//一行8个
+
+        /**
+         * The most avatars the second row shows while it is folded. Any further users are counted
+         * on the toggle that follows them.
+         */
+        private const val secondRowLimit = 2
+
+        /**
+         * Text size of the toggle in sp, small enough for its label to fit an avatar-sized circle.
+         */
+        private const val toggleTextSize = 10f
     }
 
     init {
@@ -227,6 +239,8 @@
         // not kept.
         ll.removeAllViews()
         ll2.removeAllViews()
+        // A recycled holder may still be scrolled to where an earlier opened row was left.
+        hsc2.scrollTo(0, 0)
         hsc.visibility = if (data.getMoneyUser.isEmpty()) View.GONE else View.VISIBLE
         // The second row shows only when there are more than stable users.
         hsc2.visibility = if (data.getMoneyUser.size <= stable) View.GONE else View.VISIBLE
@@ -242,17 +256,9 @@
                 ll.addView(makeOneUserIv(it), ivLp)
             }
         }
-        // The second row holds at most two avatars, at indexes stable and stable + 1. So 12 users
-        // show 8 + 2 and the rest are not drawn. With 9 users, ll2 gets one avatar.
-        if (data.getMoneyUser.size == stable + 1) {
-            ll2.addView(makeOneUserIv(data.getMoneyUser[stable]), ivLp)
-        } else if (data.getMoneyUser.size > stable + 1) {
-            ll2.addView(
-                makeOneUserIv(data.getMoneyUser[stable]),
-                ivLp
-            )
-            ll2.addView(makeOneUserIv(data.getMoneyUser[stable + 1]), ivLp)
-        }
+        // The second row starts at index stable. Folded, 12 users show 8 + 2 and a "+2" toggle;
+        // opened, they show 8 + 4. With 9 users, ll2 gets one avatar and no toggle.
+        renderSecondRow(holder, data, ll2)
 
         // The label is always added to ll2. When there are stable users or fewer, it sits in the
         // hidden second row.
@@ -291,6 +297,73 @@
     }
 
     /**
+     * Adds the users from index stable on to the second row. Up to secondRowLimit of them are
+     * simply drawn. When there are more, the row is either folded, with the first secondRowLimit
+     * avatars, or opened, with all of them, and a toggle follows the avatars in both forms.
+     */
+    private fun renderSecondRow(
+        holder: BaseViewHolder,
+        data: FindTaskListItem,
+        ll2: LinearLayout
+    ) {
+        val rest = data.getMoneyUser.drop(stable)
+        val hiddenCount = rest.size - secondRowLimit
+        if (hiddenCount <= 0) {
+            rest.forEach {
+                ll2.addView(makeOneUserIv(it), ivLp)
+            }
+            return
+        }
+
+        val expanded = data.id in expandedTaskIds
+        val shown = if (expanded) rest else rest.take(secondRowLimit)
+        shown.forEach {
+            ll2.addView(makeOneUserIv(it), ivLp)
+        }
+        val toggle = makeToggleTv(expanded, hiddenCount) {
+            if (expanded) {
+                expandedTaskIds.remove(data.id)
+            } else {
+                expandedTaskIds.add(data.id)
+            }
+            // Only the avatar rows are drawn again, so the row's comment list is not rebuilt. The
+            // toggle is removed when the holder draws another item's users, so holder and data
+            // still belong together here.
+            renderGetMoneyUser(holder, data)
+        }
+        ll2.addView(toggle, ivLp)
+    }
+
+    /**
+     * Builds the round toggle behind the second row's avatars. Folded, it shows how many users are
+     * left out, for example "+2"; opened, it offers to fold the row again. The content description
+     * spells out the action, because the short label says little when read aloud.
+     */
+    private fun makeToggleTv(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ): TextView {
+        return TextView(context).apply {
+            text = if (expanded) "收起" else "+$hiddenCount"
+            contentDescription = if (expanded) {
+                "收起领取者"
+            } else {
+                "展开其余${hiddenCount}位领取者"
+            }
+            textSize = toggleTextSize
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.LTGRAY)
+            }
+            setOnClickListener { onToggle() }
+        }
+    }
+
+    /**
      * The label goes at the row's end with a 10dp end margin, matching the avatars' spacing.
      */
     private fun addUserEndTv(ll: LinearLayout) {
@@ -323,6 +396,13 @@
         }
     }
 
+    /**
+     * Ids of the tasks whose second avatar row is opened. It is kept here and not in the views, so
+     * a row that is recycled and bound again comes back in the same form. Only equality of the ids
+     * matters, hence the wide element type.
+     */
+    private val expandedTaskIds = mutableSetOf<Any?>()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
@@ -347,6 +427,9 @@
             addData(loadData.data!!)
         } else {
             setList(loadData.data)
+            // changeItem resubmits the list through here too, so tasks that are still present stay
+            // opened and only the ids of vanished ones are dropped.
+            expandedTaskIds.retainAll(data.map { it.id }.toSet())
         }
     }
 
